The booking model accepts nonsense ticket counts without complaint. A negative value for either Long ticket column, or text such as "due" or "-1" in nv_numero_biglietti_1_gra, is stored as given. The error only shows up later, far from its cause, when someone adds the counts or sends them on. A null identifier is refused, but the message names only an anonymous parameter.

The public setters should refuse invalid counts at once. The message should name the column and the rejected value. The null-identifier failure should say which column and which booking it concerns.

Today every public setter in this model except setStringIdentifier passes its argument straight to the matching realmSet$ method. The comment over the setters says so: "The plain setters do no validation: null is accepted and clears the column." That is harmless for free text like names or notes. It is not harmless for the three ticket columns. nv_numero_biglietti_1 and nv_numero_biglietti_1_rid are boxed Long values, and nv_numero_biglietti_1_gra is a String holding a count. Nothing stops a caller from storing -2 in one of the Long columns or "abc" in the String one. The realmSet$ comment for nv_numero_biglietti_1 states it plainly: null and negative counts are stored unchanged.

The cost of that shows up elsewhere. The field comment over the ticket columns already warns that combining the three in arithmetic needs a conversion and a null check for each. A bad value only fails when that conversion runs, or worse, it slips into a sum silently. One place in the app copies nv_numero_biglietti_1 into request parameters with toString(), and nv_numero_biglietti_1_gra flows unchanged into a view model field. A negative or non-numeric count would therefore be sent out or shown as it is. The earliest point where the mistake is known is the setter, so the error should be raised there and should say exactly what was wrong.

The second weak spot is setStringIdentifier. It is the only setter that checks anything today. It calls Intrinsics.checkNotNullParameter with "<set-?>". According to its own comment, the message reports that parameter name. Someone reading that failure learns neither which column nor which booking was involved. I want that message to name stringIdentifier and to carry the record's nv_id, so the booking can be found.

For the Long columns I add one private static helper, requireNonNegativeCount. It takes the column name and the value and returns the value unchanged when it is null or zero or more. Otherwise it throws IllegalArgumentException with "<column> must not be negative, got <value>". setNv_numero_biglietti_1 and setNv_numero_biglietti_1_rid wrap their argument in it before calling realmSet$. Null must still pass: the getter comment says null means no count was stored and must be kept apart from 0, and one view model relies on that by calling toString() behind a safe call.

For nv_numero_biglietti_1_gra a second helper, requireNonNegativeCountText, does the matching check on text. Null and blank strings pass, because an empty form field is an ordinary state and not an error. Anything else is trimmed and parsed with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException saying the column must be a whole number of tickets, with the rejected text quoted and the parse failure kept as the cause. A value that parses but is negative gets its own message. The setter stores the original string, not the trimmed or parsed one, so accepted values stay exactly as the caller gave them.

I deliberately put the checks in the public setters and not in the realmSet$ methods. On a managed object a Realm proxy overrides the realmSet$ methods. Realm probably also uses them when it copies rows into or out of unmanaged objects. A check there could make rows that are already stored fail to load, and it would not even run for managed objects. The setters are what application code calls, so they are the right gate. Rows saved before this change keep loading as they are. That is also why the realmSet$ comments stay accurate: they still assign without checks. The one for nv_numero_biglietti_1 gains a sentence saying that setNv_numero_biglietti_1 is the method that refuses negatives.

I considered a Long.valueOf-style conversion inside the getter of the String column, or changing its type. Both would alter what readers get today and what Realm stores, which I must not touch. Validating the dates against each other, such as closing before opening, would depend on the order in which a caller sets the two columns. I leave that out. The privacy columns have no defined meaning in this class, so I do not invent a valid range for them either.

For setStringIdentifier I replace the Intrinsics call with an explicit null test. It throws NullPointerException with "stringIdentifier must not be null (nv_id=…)", reading nv_id through realmGet$nv_id so a proxy supplies the stored value. The exception type stays NullPointerException, which is probably what the current Kotlin runtime check raises, so anyone catching it still does. The identifier keeps its previous value because the throw happens before realmSet$. With Intrinsics gone, its import has no use left and goes with it. Nothing else needs to be added, since the new code uses only java.lang exceptions and Long.parseLong.

Several comments change alongside the code. The comment over the setters now says most of them do no validation, with the ticket setters and setStringIdentifier as the exceptions. The field comment on the ticket columns mentions the new checks and says the realmSet$ methods still skip them. The comment that called setStringIdentifier the only checking setter is rewritten. The doc on setNv_numero_biglietti_1 describes the rejection, and setNv_numero_biglietti_1_gra gets its own doc for the text rules.

Two examples show the difference. Today setNv_numero_biglietti_1(-2L) stores -2, and getNv_numero_biglietti_1() then returns -2. Afterwards the same call throws IllegalArgumentException with "nv_numero_biglietti_1 must not be negative, got -2", and the getter still returns whatever was there before, null on a fresh object. Today setNv_numero_biglietti_1_gra("due") stores "due". Afterwards it throws with "nv_numero_biglietti_1_gra must be a whole number of tickets, got \"due\"". By contrast, " 3 " is accepted and stored as " 3 ", spaces included.

For the identifier, setStringIdentifier(null) on a fresh object fails today with a message that names the parameter only as "<set-?>". Afterwards the message reads "stringIdentifier must not be null (nv_id=null)", or shows the real nv_id once it is set. In both cases getStringIdentifier() still returns "" afterwards.

The edge cases need care. Zero is a valid count in all three columns. "-0" parses to 0 and is accepted. "+4" parses and is accepted. A value beyond the long range fails parsing and is reported as not a whole number, which is fair for a ticket count. Whitespace-only text counts as blank and passes, matching how an empty input would arrive.

A test should check four things. First, each Long setter accepts null, 0 and a positive number, and rejects -1 with the column name and value in the message while keeping the earlier value. Second, the String setter accepts null, "", "  ", "0" and " 3 " (stored untrimmed), and rejects "abc" with a NumberFormatException cause and "-1" with the negative message. Third, setStringIdentifier(null) throws NullPointerException, leaves "" in place, and mentions stringIdentifier and the nv_id. Fourth, realmSet$nv_numero_biglietti_1(-5L) still stores -5, so existing data paths are untouched.

@@ -19,8 +19,6 @@
 
 import java.util.Date;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Besides the Realm accessor interface, the class satisfies three shared contracts:
  * RecordWithStringIdentifier through getStringIdentifier, ContentItem through getTitlePartTitle,
@@ -70,7 +68,9 @@
 
     /**
      * The two Long ticket columns can be null, while nv_numero_biglietti_1_gra is typed String, so
-     * combining the three in arithmetic needs a conversion and a null check for each.
+     * combining the three in arithmetic needs a conversion and a null check for each. The public
+     * setters refuse negative counts and, for the String column, text that is not a whole number;
+     * the realmSet$ methods do not check, so rows already stored keep loading as they are.
      */
     private Long nv_numero_biglietti_1;
 
@@ -281,7 +281,8 @@
     }
 
     /**
-     * The plain setters do no validation: null is accepted and clears the column.
+     * Most plain setters do no validation: null is accepted and clears the column. The ticket-count
+     * setters and setStringIdentifier are the exceptions and throw before anything is stored.
      */
     public void setNv_assigned_user_id(String value) {
         this.realmSet$nv_assigned_user_id(value);
@@ -347,18 +348,25 @@
     }
 
     /**
-     * Takes a boxed Long, so null is allowed here as it is for the other counts.
+     * Takes a boxed Long, so null is allowed here as it is for the other counts. A negative count
+     * is rejected with an IllegalArgumentException naming the column and the value, and the
+     * stored count stays as it was.
      */
     public void setNv_numero_biglietti_1(Long value) {
-        this.realmSet$nv_numero_biglietti_1(value);
-    }
-
+        this.realmSet$nv_numero_biglietti_1(requireNonNegativeCount("nv_numero_biglietti_1", value));
+    }
+
+    /**
+     * Accepts null or blank text unchanged. Any other text must be a whole, non-negative number of
+     * tickets; surrounding spaces are allowed and kept as given.
+     */
     public void setNv_numero_biglietti_1_gra(String value) {
+        requireNonNegativeCountText("nv_numero_biglietti_1_gra", value);
         this.realmSet$nv_numero_biglietti_1_gra(value);
     }
 
     public void setNv_numero_biglietti_1_rid(Long value) {
-        this.realmSet$nv_numero_biglietti_1_rid(value);
+        this.realmSet$nv_numero_biglietti_1_rid(requireNonNegativeCount("nv_numero_biglietti_1_rid", value));
     }
 
     public void setNv_numero_cellulare(String value) {
@@ -409,14 +417,46 @@
     }
 
     /**
-     * Only this setter null-checks its value before storing it. The others hand the value
-     * straight to the realmSet$ method.
+     * This setter null-checks its value before storing it, as the ticket-count setters check
+     * theirs. The others hand the value straight to the realmSet$ method.
      */
     public void setStringIdentifier(String value) {
         // A null argument throws here before realmSet$ runs, so the identifier keeps its previous
-        // value; "<set-?>" is the parameter name reported in the message.
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        // value; the message names the column and this record's nv_id.
+        if (value == null) {
+            throw new NullPointerException("stringIdentifier must not be null (nv_id=" + this.realmGet$nv_id() + ")");
+        }
         this.realmSet$stringIdentifier(value);
+    }
+
+    /**
+     * Shared check for the Long ticket columns. Null passes through because it means no count was
+     * stored; only a negative number is refused.
+     */
+    private static Long requireNonNegativeCount(String column, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(column + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Shared check for nv_numero_biglietti_1_gra. Null and blank text pass; anything else has to
+     * parse as a non-negative long, otherwise the message quotes the rejected text.
+     */
+    private static void requireNonNegativeCountText(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " must be a whole number of tickets, got \"" + value + "\"", e);
+        }
+        if (parsed < 0L) {
+            throw new IllegalArgumentException(column + " must not be negative, got \"" + value + "\"");
+        }
     }
 
     /**
@@ -647,7 +687,8 @@
     }
 
     /**
-     * Plain assignment, so null and negative counts are stored unchanged.
+     * Plain assignment, so null and negative counts are stored unchanged; only
+     * setNv_numero_biglietti_1 refuses a negative value.
      */
     @Override
     public void realmSet$nv_numero_biglietti_1(Long value) {
